Scanning a QR code that is not an account currently does nothing visible. The scanner closes and the list stays unchanged, so the user cannot tell whether the scan failed or the code was simply wrong. A code whose text carries stray leading or trailing whitespace or line breaks can also be rejected for that reason alone. If the accounts list fragment is not attached when the result arrives, the activity crashes after the account has already been saved.

Unusable scans should produce a short, clear message. Harmless surrounding whitespace should be tolerated. A saved account must never crash the screen. Backing out of the scanner should stay silent.

The scan result handling in `onActivityResult` asks `IntentIntegrator.parseActivityResult` whether the result belongs to the scanner. If it does, it checks `result.getContents()` for null and passes the raw contents to `Account.parse`. Only a non-null account gets written to Realm, inserted into the fragment and synced. Every other path falls through quietly. The header comment states this openly: empty scans and text that does not parse change nothing. That is correct about the data, but from the user's side it looks like the button is broken.

Three distinct cases end in that silence, and they deserve different treatment. A null `getContents()` means the scan ended without reading a code, usually because the user backed out. That is a deliberate cancel and should stay silent. A code that was read but holds only whitespace, or nothing at all, is a real failure the user should hear about. A code that was read and has text that `Account.parse` rejects, such as a URL or a Wi-Fi QR, is also a failure worth a message. Today the last two are indistinguishable from the cancel.

The contents also go to `Account.parse` untouched. QR generators sometimes append a newline or pad the text. An account URI never meaningfully starts or ends with whitespace, so trimming before parsing removes a needless reason for rejection without widening what counts as an account. Once trimmed, an empty string can be identified directly and reported as an empty code, rather than being handed to the parser.

The last weakness sits after the save. `getFragmentManager().findFragmentById(R.id.fragment)` is cast and dereferenced immediately. If it returns null, for example when the activity is being recreated and the fragment is not attached yet, `fragment.addAccount` throws. By then `Account.writeToRealm` has already run, so the account is stored, but the app crashes and `Api.syncWithRemote()` is never reached. The fix is to skip only the list insertion when the fragment is missing. The save and the sync still happen. The account is probably picked up from Realm when the list next loads, though that still has to be checked against the fragment's loading code.

For the feedback I want a `Snackbar`. The activity already depends on the design support library for `FloatingActionButton`, so this adds no new dependency. A snackbar also sits naturally above the button that started the scan. It needs a view to anchor to, and `this.binding.getRoot()` is available because the binding is set up in `onCreate`. A small private helper keeps both error paths to one line each and gives a single place to change the presentation later. A Toast would also work, but it detaches from the layout. A dialog would be heavier than a wrong QR code warrants.

The messages are hard-coded strings, like the prompt the scanner is already configured with in the same file. Moving them into string resources would mean touching files outside this one. I keep them short: one says the scanned code is empty, the other says it does not contain a valid account.

Structurally I flatten the nested ifs into early returns inside the `contents != null` branch. Each failure shows its message and leaves before anything is written or synced, so the invariant "nothing is saved unless parsing succeeded" stays visible. The `else` branch that forwards foreign results to `super.onActivityResult` is untouched. So is the silent path for null contents.

Some examples. A scan whose text is an account URI followed by a newline currently goes to `Account.parse` with the newline included. It may be rejected there, which ends silently with no account. Under the new lines the newline is trimmed, the same URI is parsed, and the account is saved, inserted and synced. A scan of a plain website QR currently reaches `Account.parse`, gets null, and nothing happens. Under the new lines the same null leads to a snackbar saying the code does not contain a valid account, and Realm and the remote stay untouched. A scan read as "   " currently goes to the parser as is. Now it trims to an empty string and produces the empty-code message without calling the parser. Backing out yields null contents both before and after, with no message.

The class header comment currently promises that bad scans change nothing. I rewrite it to say that cancelled scans stay silent, that empty or unparseable codes show a short message without saving anything, and that the list insertion is skipped when the fragment is absent. The inline comment beside the fragment lookup gains a sentence about the null case. The comment on the null-contents check notes that a cancel needs no message.

A test for this screen should pin down four things. Feeding a result with non-account text shows the message and writes nothing to Realm. Feeding whitespace-only text shows the empty-code message. Feeding a valid URI wrapped in whitespace adds exactly one account at the top of the list. Feeding a cancelled result shows no snackbar at all. A test that removes the fragment before delivering a valid result should confirm that the account is still stored and that no exception escapes.

@@ -2,7 +2,9 @@
  * Screen that hosts the accounts list. The floating button opens a ZXing QR scan, and the result
  * returns through onActivityResult. The scanned text is parsed into an Account, which is written
  * to Realm, inserted at the top of the AccountsFragment list and then synced with
- * Api.syncWithRemote. Empty scans, or text that does not parse, change nothing.
+ * Api.syncWithRemote. Surrounding whitespace in the scanned text is ignored. A cancelled scan
+ * stays silent; a code that is empty or does not parse shows a short message and changes nothing.
+ * If the list fragment is not attached, the account is still saved and synced.
  */
 package at.valsavel.authenticator.views.accounts;
 
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -62,27 +65,43 @@
         if(result != null)
         {
             // Contents are null when the scan ended without reading a code, for example when the
-            // user backs out.
-            if(result.getContents() != null)
+            // user backs out. That is a deliberate cancel and needs no message.
+            String contents = result.getContents();
+            if(contents != null)
             {
+                // Surrounding whitespace or line breaks are not part of an account
+                contents = contents.trim();
+                if(contents.isEmpty())
+                {
+                    this.showScanError("The scanned QR code is empty.");
+                    return;
+                }
+
                 // Parse QR-Content
-                Account account = Account.parse(result.getContents());
+                Account account = Account.parse(contents);
 
                 // Check if account was scanned
-                if(account != null)
+                if(account == null)
                 {
-                    // save
-                    Account.writeToRealm(account);
+                    this.showScanError("The scanned QR code does not contain a valid account.");
+                    return;
+                }
 
-                    // add to main list
-                    AccountsFragment fragment = (AccountsFragment) getFragmentManager().findFragmentById(R.id.fragment);
-                    // The fragment is found by R.id.fragment; its addAccount clears any current
-                    // selection before inserting the account at position 0.
+                // save
+                Account.writeToRealm(account);
+
+                // add to main list
+                AccountsFragment fragment = (AccountsFragment) getFragmentManager().findFragmentById(R.id.fragment);
+                // The fragment is found by R.id.fragment; its addAccount clears any current
+                // selection before inserting the account at position 0. If the fragment is not
+                // attached, the account is already saved and only the list insertion is skipped.
+                if(fragment != null)
+                {
                     fragment.addAccount(account);
+                }
 
-                    // Sync
-                    Api.syncWithRemote();
-                }
+                // Sync
+                Api.syncWithRemote();
             }
         }
         else
@@ -91,4 +110,12 @@
         }
     }
 
+    /**
+     * Tells the user why a scanned QR code was not added. Nothing is saved or synced in that case.
+     */
+    private void showScanError(String message)
+    {
+        Snackbar.make(this.binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
+    }
+
 }
